The settings screen fills in the nickname and phone once, when it is created. If the account details change while the screen sits behind another page, coming back still shows the old values, and if the user info is gone, the previous user's details stay on display. An account with no phone gets an empty row, and a missing nickname is pushed through the format text anyway. Make both rows match the session's current user info every time the screen comes back to the front, and show the layout's own text in any row that has no value.

The two account rows are written in exactly one place, inside onCreate, from a single call to UserSession.INSTANCE.getUserInfo(). Nothing in that block arranges for the values to be read again. A screen that goes behind another page and returns is normally resumed rather than created anew, so it keeps whatever it showed at first. That is easy to hit here, because the screen itself opens other pages and people come back from them.

The null check in that block has a second consequence once I think about re-reading. Today, no user info means the views are left alone, which works only because at creation they still hold their layout text. If I moved the same block into a later callback unchanged, a session that had lost its user info would skip both setText calls and leave the earlier nickname and phone on screen. So refreshing requires a way back to the layout text, not just a second run of the same code.

The third gap is inside the non-null branch. It trusts both getters to return something worth showing. With user info whose phone is null or empty, setText blanks the phone row and wipes out the text the layout supplied. With a null nickname, getString still formats wx_count, and assuming its argument is a plain string placeholder, the word "null" probably ends up in front of the user. An empty nickname gives the format text with a hole in it. All three cases have the same natural answer, which is to show what the layout says when there is no value.

I therefore take the layout texts from mTvWxCount and mTvPhone in onCreate, straight after super.onCreate and before anything replaces them, and keep them in two private fields. The views are already usable at that point, since the present code writes to them there. Reading the defaults from the views is better than introducing new strings: the layout remains the only owner of that wording, and a translation or copy change there carries over without touching the activity.

The reading moves to onResume, which runs after onCreate on first launch and again on every return, so one call site covers both. I considered keeping a call in onCreate as well, but it would only do the same work twice before the first frame. onStart would also catch a return from a full page, but onResume additionally covers something that only partly covers the screen and pauses it. A change listener on the session would be more immediate, but I know of no such hook, and inventing one reaches beyond this screen. I declare the override public, as the other lifecycle methods here are.

The display logic goes into two small private methods. showAccountDetails asks the session for the user info, derives the nickname and phone as null when there is no user, and formats wx_count only for a non-empty nickname. showTextOrDefault picks between a value and its layout text and writes the result. Each row is decided on its own, so a user with a nickname but no phone still gets the nickname. The second method also leaves the view untouched when the text already matches, because most resumes change nothing and a needless setText can trigger a layout pass.

Take a user with nickname "blue" and phone "555-0100". Under the present lines the rows show wx_count formatted with "blue" and "555-0100", and the new lines show the same on first launch. Now suppose the phone becomes "555-0199" while another page is in front. Today the row still reads "555-0100" on return; afterwards onResume reads the session again, finds the text differs and sets "555-0199". If the phone comes back as an empty string instead, the row returns to its layout text. If getUserInfo() returns null at that moment, both rows do.

There are limits I accept. A change that happens while the screen stays in front is not picked up until the next resume. The session call now runs on the main thread at every resume rather than once per creation; it is already made on that thread today and is probably an in-memory read, but that is worth checking. I also leave the logout row available without user info: missing details do not prove that nobody is signed in, and hiding it could strand someone.

The view fields themselves stay public with the same names and types, because the binding class assigns each of them and sets them to null when it unbinds. That unbinding probably belongs to teardown, after the last resume, so the refresh should not meet a null view. The captured texts are plain activity state and need no saving: a recreated activity inflates its layout again and captures them afresh.

A test should launch the screen with one user, change the session's user info, pause and resume, and check that both rows follow. It should then clear the user info and resume again, expecting both layout texts. Two more cases are worth pinning separately: a null nickname with a valid phone, and a valid nickname with an empty phone, each confirming that only the row without a value falls back. The ordinary first launch with both values present should also be asserted, since that result must not move.

@@ -3,11 +3,15 @@
  * throttled taps on logout and three document links. Logout goes through LogoutPresenter, which is
  * cancelled in onDestroy. Each link opens a fixed web page through AppRouter.openWeb with the
  * "setting" source. ARouter can reach this screen by the path /app/setting.
+ *
+ * The nickname and phone are read again each time the screen resumes, and a row that has no value
+ * shows the text its layout gives it.
  */
 package com.lordara.mileage.ui.logout;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,19 +43,19 @@
     public TextView mTvPrivacy;
     public TextView mTvAccountCancel;
 
+    // Layout texts of the two account rows, shown whenever the session has no value for them.
+    private CharSequence mDefaultWxCount;
+    private CharSequence mDefaultPhone;
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no user info, the nickname and phone views keep their layout text, and the click
-        // handlers are wired either way.
-        UserInfoBean userInfo = UserSession.INSTANCE.getUserInfo();
-        if (userInfo != null) {
-            // wx_count is a format string, and the nickname fills its argument.
-            mTvWxCount.setText(getString(R.string.wx_count, userInfo.getNickName()));
-            mTvPhone.setText(userInfo.getPhone());
-        }
+        // Keep the layout texts before onResume fills the rows for the first time. The click
+        // handlers are wired with or without user info.
+        mDefaultWxCount = mTvWxCount.getText();
+        mDefaultPhone = mTvPhone.getText();
 
         // Each click stream keeps only the first tap in any one-second window, so a quick double
         // tap opens a single dialog or page.
@@ -60,6 +64,13 @@
         com.jakewharton.rxbinding3.view.RxView.clicks(mTvProtocol).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(c -> AppRouter.openWeb("setting", "https://shimo.im/docs/tIUwWMCMwpEKt3GD/"));
         com.jakewharton.rxbinding3.view.RxView.clicks(mTvPrivacy).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(c -> AppRouter.openWeb("setting", "https://shimo.im/docs/r7LQc0JKhi8TTHCe/"));
         com.jakewharton.rxbinding3.view.RxView.clicks(mTvAccountCancel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(c -> AppRouter.openWeb("setting", "https://shimo.im/docs/G66gQppc6JVT9jcg/"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, so changes made behind another page show up.
+        showAccountDetails();
     }
 
     @Override
@@ -87,4 +98,30 @@
         return R.layout.activaity_setting;
     }
 
+    /**
+     * Fills both account rows from the user info the session holds right now. Without user info
+     * both rows go back to their layout text, so no details of an earlier user stay on screen.
+     */
+    private void showAccountDetails() {
+        UserInfoBean userInfo = UserSession.INSTANCE.getUserInfo();
+        String nickName = userInfo == null ? null : userInfo.getNickName();
+        String phone = userInfo == null ? null : userInfo.getPhone();
+
+        // wx_count is a format string, and the nickname fills its argument.
+        String wxCount = TextUtils.isEmpty(nickName) ? null : getString(R.string.wx_count, nickName);
+        showTextOrDefault(mTvWxCount, wxCount, mDefaultWxCount);
+        showTextOrDefault(mTvPhone, phone, mDefaultPhone);
+    }
+
+    /**
+     * Shows the text, or the default when the text is null or empty.
+     */
+    private void showTextOrDefault(TextView view, @Nullable CharSequence text, CharSequence defaultText) {
+        CharSequence shown = TextUtils.isEmpty(text) ? defaultText : text;
+        // Most resumes change nothing, so leave the view alone when it already shows this text.
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
 }
